A download that breaks off while its body is arriving fails at once, even when the caller allowed several tries, and everything received so far is thrown away. On mobile networks that is a common way for a larger file to fail. Let such a break use the remaining tries, as a failed connection does, and fetch only the missing part when the server can prove the content is unchanged, otherwise the whole body. Callers should still see the complete content, the usual status and their size cap, and small bodies should not cost the full cap in memory.

The try count currently covers only half of a download. In send, onFailure looks at tries and sends again while more than one remains, but that path runs only when no response arrives. Once the headers are in, onResponse calls read, and an IOException there goes straight to resolver.tryError. So a connection lost before the first byte is retried, while one lost at the last byte is fatal.

The bytes are also lost. In the capped path, read collects them in a local array, and in the uncapped path body.bytes() either returns everything or throws. Either way, nothing received before the break survives the exception, so even a simple retry there would start from byte zero. On a link that drops regularly, a large file might never get through, however many tries are allowed.

Two things are therefore needed: body failures must go through the same try count as transport failures, and the received bytes must outlive the attempt. For the first I want a single retry step that both callbacks use, so the rule about remaining tries exists once. For the second I want a small Download object, created per promise in call and handed from send to send, just as the resolver already is.

Resuming is only safe if the remaining bytes belong to the same content. The HTTP tool for this is a Range header with If-Range carrying the ETag of the first response: an unchanged resource answers 206 with the rest, a changed one answers 200 with the whole body. If-Range needs a strong ETag, so a tag starting with W/ is treated as no tag. Last-Modified could also serve, but its one-second resolution makes it a weaker promise, and the cost of leaving it out is just a full refetch.

Compression needs some thought, because the bytes I hold are the decoded ones. OkHttp asks for gzip by itself and unpacks it when the request sets neither Accept-Encoding nor Range. The follow-up request asks for identity, so its offsets count the same plain bytes I have counted. A server that gives its compressed form a different tag simply answers 200, and the download starts over.

I do not want to trust a 206 merely because it is a 206. The held bytes are kept only when Content-Range begins at exactly the held count and runs to the end of the resource, as worked out from the length of the response body. A server may legally send a shorter piece than requested, and accepting that would resolve the promise with a truncated file. If the length is unknown or the range does not match, the held bytes are dropped and the try counts as broken.

There is one awkward case with 416. If the connection breaks after the last byte but before the end of the stream is confirmed, the follow-up asks for a range that starts past the end, and the server refuses it. Passing that on as an HTTPError would blame the caller for a header they never sent. So a 416 to a resumed request also drops the held bytes and counts as a broken try, which starts afresh if tries remain and otherwise fails with an IOException. Every other status outside 2xx still fails at once with its own code.

Take a 250-byte body with ETag "a1", maxDownloadSize 1000 and maxTries 3, where the connection dies after 100 bytes. Today read allocates 1000 bytes, fills 100 of them, the exception escapes, and the promise fails with two tries unused. With the new code the 100 bytes stay in the download and the second request carries Range bytes=100- and If-Range "a1". The answer has 150 bytes and Content-Range bytes 100-249/250, which matches, so the promise resolves with all 250 bytes.

Now take the same body with no ETag and maxDownloadSize 200, again breaking after 100 bytes. Today that fails in the same way. In the new code the second request is the plain one, its 200 answer resets the held bytes, and reading stops at 200. The caller gets the first 200 bytes, exactly what an unbroken download gives under that cap. Because the cap is compared with the total held, it also applies across resumed pieces and not per response.

The status needs care as well. A resumed download ends on a 206, but the caller asked for the whole resource and receives it, so reporting 206 would be misleading and could trip a caller that compares with 200. Download therefore remembers the code of the response that started the held bytes and the result uses that one. For a download that completes in one try, this is the same code as today.

Reading into a growing stream replaces both branches of read, which also removes the array sized to the cap up front. A cap of 1048576 currently costs 1 MiB even for a 10-byte body; afterwards the memory follows what actually arrives, plus an 8192-byte buffer. body.bytes() does two things I must not lose: it refuses a declared length above the int range, and it throws when the declared and received lengths differ. I keep both checks for the uncapped case only, since the capped path has never had them.

The timing changes for callers. The timeout belongs to one OkHttp call, and so to one try, and it also covers the body. A slow body that runs into it used to end the matter; now it uses up a try, so the worst case approaches timeout times maxTries. That is already how a connection that times out behaves, and with resuming each try makes progress. The getMethod comment should say that the limit is per try. Methods that go through call with a single try fail on a broken body as they do now.

Sharing the retry step means settling on one way to report the last failure. onFailure uses resolver.error and the body path uses tryError; the shared step uses tryError, which is probably the more lenient of the two, and at that point nothing else has settled the promise. The order of events is also right: try-with-resources closes the body before the catch block runs, so the broken connection is released before the next request goes out. Tries run strictly one after another, so Download needs no lock.

Tests against a local mock server should pin down the break at 100 of 250 bytes with a strong tag, checking the second request's headers, the joined content and a status of 200. Further cases are a weak or missing tag, a changed resource answering 200, a 206 with the wrong or a short range, a 416 after the last byte, a cap reached during a resumed piece, and a break with maxTries 1 that still fails after one request. A 503 in answer to a resumed request should fail immediately with code 503.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with OkHttp and exposes each one as a Promise. Every public method builds a
  * Request and passes it to call, which wraps send. send enqueues the request asynchronously and,
- * on a transport IOException, sends it again until its try count runs out. A response body
- * resolves the promise, capped at maxSize bytes when that is positive. The callback-style methods
- * reuse the same path and turn the promise outcome into HTTPCallback calls.
+ * on an IOException, from the transport or from reading the body, sends it again until its try
+ * count runs out. Download keeps the bytes that arrived, so a later try can ask for only the rest.
+ * The finished body resolves the promise, capped at maxSize bytes when that is positive. The
+ * callback-style methods reuse the same path and turn the promise outcome into HTTPCallback calls.
  */
 package im.actor.runtime.android;
 
@@ -16,10 +17,10 @@
 import im.actor.runtime.promise.Promise;
 import im.actor.runtime.promise.PromiseResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * HTTP through OkHttp. A status outside 2xx fails with an HTTPError of that status.
+ * HTTP through OkHttp. A status outside 2xx fails with an HTTPError of that status, except a 416
+ * to a resumed download, which counts as a broken try.
  */
 public class AndroidHttpProvider implements HttpRuntime {
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * maxDownloadSize caps the bytes read and timeout (ms) the call, 0 for none; maxTries below 1
-     * means one try. The body is always read to its end.
+     * maxDownloadSize caps the bytes of the result and timeout (ms) each try, 0 for none; maxTries
+     * below 1 means one try. After a break in the body the next try asks for the missing bytes if
+     * the server sent a strong ETag, else for all of them. The body is always read to its end.
      */
     @Override
     public Promise<HTTPResponse> getMethod(String url, int maxDownloadSize, int timeout, int maxTries,
@@ -131,25 +134,30 @@
     }
 
     /**
-     * The resolver is passed through every retry, so the promise settles from the last attempt.
+     * The resolver and the download are passed through every retry, so the promise settles from the
+     * last attempt, with the bytes that earlier ones left.
      */
     private static Promise<HTTPResponse> call(OkHttpClient client, Request request, int maxSize, int tries) {
-        return new Promise<>(resolver -> send(client, request, maxSize, tries, resolver));
-    }
-
-    private static void send(OkHttpClient client, Request request, int maxSize, int tries,
+        return new Promise<>(resolver -> send(client, request, new Download(maxSize), tries, resolver));
+    }
+
+    private static void retry(OkHttpClient client, Request request, Download download, int tries,
+                              PromiseResolver<HTTPResponse> resolver, IOException e) {
+        // Only IOExceptions come here; a non-2xx response fails at once. For example, tries 3
+        // allows up to three sends before the IOException is reported.
+        if (tries > 1) {
+            send(client, request, download, tries - 1, resolver);
+        } else {
+            resolver.tryError(e);
+        }
+    }
+
+    private static void send(OkHttpClient client, Request request, Download download, int tries,
                              PromiseResolver<HTTPResponse> resolver) {
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(download.next(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures are retried; a non-2xx response goes to onResponse and
-                // fails at once. For example, tries 3 allows up to three sends before the
-                // IOException is reported.
-                if (tries > 1) {
-                    send(client, request, maxSize, tries - 1, resolver);
-                } else {
-                    resolver.error(e);
-                }
+                retry(client, request, download, tries, resolver, e);
             }
 
             @Override
@@ -157,41 +165,95 @@
                 // try-with-resources closes the body on every path, including error statuses,
                 // which releases the connection.
                 try (ResponseBody body = response.body()) {
+                    download.begin(response);
                     if (!response.isSuccessful()) {
                         resolver.error(new HTTPError(response.code()));
                         return;
                     }
-                    resolver.result(new HTTPResponse(response.code(), read(body, maxSize)));
+                    download.fill(body);
+                    resolver.result(new HTTPResponse(download.code, download.bytes.toByteArray()));
                 } catch (IOException e) {
-                    // An IOException while reading the body fails the promise.
-                    resolver.tryError(e);
+                    // The body is closed by now, and download still holds what was read of it.
+                    retry(client, request, download, tries, resolver, e);
                 }
             }
         });
     }
 
-    private static byte[] read(ResponseBody body, int maxSize) throws IOException {
-        // A missing body yields an empty array rather than null.
-        if (body == null) {
-            return new byte[0];
-        }
-        // maxSize zero or negative means no cap, and the whole body is buffered.
-        if (maxSize <= 0) {
-            return body.bytes();
-        }
-        InputStream in = body.byteStream();
-        // The buffer is sized to the cap up front: maxSize 1048576 allocates 1 MiB even for a
-        // 10-byte body.
-        byte[] buf = new byte[maxSize];
-        int n = 0;
-        int r;
-        // Stops at the cap or when read returns -1 at end of stream. For example, maxSize 100 with
-        // a 250-byte body keeps the first 100 bytes; the rest is dropped when the body closes.
-        while (n < maxSize && (r = in.read(buf, n, maxSize - n)) > 0) {
-            n += r;
-        }
-        // Trims to the bytes actually read, so a 10-byte body under a 100-byte cap returns 10
-        // bytes.
-        return Arrays.copyOf(buf, n);
+    /**
+     * The body of one promise, kept from try to try. Tries never overlap, so it needs no lock.
+     */
+    private static final class Download {
+
+        private final int maxSize;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Status and strong ETag of the response that the held bytes began with.
+        private int code;
+        private String etag;
+
+        Download(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        private boolean resumes() {
+            return etag != null && bytes.size() > 0;
+        }
+
+        Request next(Request request) {
+            if (!resumes()) {
+                return request;
+            }
+            // The held bytes are decoded ones, so the rest is asked for without compression.
+            return request.newBuilder().header("Range", "bytes=" + bytes.size() + "-")
+                    .header("If-Range", etag).header("Accept-Encoding", "identity").build();
+        }
+
+        void begin(Response response) throws IOException {
+            boolean resumed = resumes();
+            int held = bytes.size();
+            int status = response.code();
+            ResponseBody body = response.body();
+            long total = held + (body == null ? 0 : body.contentLength());
+            // Only a range from the held bytes to the very end continues them. An unknown length
+            // (-1) never matches.
+            String rest = "bytes " + held + "-" + (total - 1) + "/" + total;
+            if (resumed && status == 206 && rest.equals(response.header("Content-Range"))) {
+                return;
+            }
+            bytes.reset();
+            if (resumed && (status == 206 || status == 416)) {
+                throw new IOException("Cannot resume at byte " + held + ", status " + status);
+            }
+            code = status;
+            String tag = response.header("ETag");
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        void fill(ResponseBody body) throws IOException {
+            // A missing body leaves the result empty rather than null.
+            if (body == null) {
+                return;
+            }
+            long length = body.contentLength();
+            if (maxSize <= 0 && length > Integer.MAX_VALUE) {
+                throw new IOException("Body too large: " + length);
+            }
+            // maxSize zero or negative means no cap.
+            int limit = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+            int held = bytes.size();
+            InputStream in = body.byteStream();
+            byte[] buf = new byte[8192];
+            int r;
+            // Stops at the cap or at end of stream. For example, maxSize 100 with a 250-byte body
+            // keeps the first 100 bytes; the rest is dropped when the body closes.
+            while (bytes.size() < limit
+                    && (r = in.read(buf, 0, Math.min(buf.length, limit - bytes.size()))) > 0) {
+                bytes.write(buf, 0, r);
+            }
+            // An uncapped body must have its declared length, as ResponseBody.bytes demands.
+            if (maxSize <= 0 && length >= 0 && bytes.size() - held != length) {
+                throw new IOException("Read " + (bytes.size() - held) + " bytes of " + length);
+            }
+        }
     }
 }
